Text converted by `fromSpanned` keeps only bold and italic. Any other visual markup in a string resource, such as underline, strikethrough, text or background colour, bigger or smaller text, superscript, subscript or a monospace font, silently disappears, so a translated string looks different from what its author wrote. These styles should survive the conversion, including text that is both underlined and struck through. Existing bold and italic results must stay the same. Screens showing strings that already carry such markup will start to display it. Links, bullets and absolute text sizes stay out of scope.

The gap sits in the loop of `fromSpanned`. It asks `getSpans` for `Any`, so it receives every span attached to the text, but the outer `when (span)` has a single branch, `is StyleSpan`. Everything else falls through without a trace. The comment above the `getSpans` call even says so: only `StyleSpan` is converted and the rest are dropped. The header comment describes `styledTextResource` as passing a string resource through this function, so the loss reaches every string read that way.

Android string resources can carry more markup than bold and italic. The platform turns the `u` tag into an `UnderlineSpan`, `strike` into a `StrikethroughSpan`, `big` and `small` into a `RelativeSizeSpan`, `sup` and `sub` into their own spans, `tt` into a `TypefaceSpan` for monospace, and `font` colours into colour spans. All of these have a direct counterpart in `SpanStyle`, so nothing in Compose prevents them from being kept.

Take the text "Old price 100" with a `StrikethroughSpan` from 10 to 13, covering "100". Under the present lines the loop visits that span, computes start 10 and end 13, finds no matching branch and adds nothing. The result is the plain string with no styles, so the old price reads like a valid one. With the new lines the same span gives one `SpanStyle` with `TextDecoration.LineThrough` on the range 10 to 13.

I could add more branches to the nested `when`, each with its own `addStyle` call. That is the form the code suggests, but the three existing branches already repeat `start` and `end` with only the style differing, and nine span types would make that repetition dominate the function. Instead I separate the two questions. `spanStyleOf` answers which style a span stands for, or null if there is none, and the loop applies the style to the range of the span.

The bold, italic and bold-italic cases move into `spanStyleOf` with the same values as before. A `StyleSpan` with another value, such as `NORMAL`, gives null there, and the loop skips it, so it still adds no style. The loop walks the spans in the order in which `getSpans` returns them, as it does now. Text that contains only `StyleSpan`s therefore gets the same styles on the same ranges in the same order.

The colour spans hold packed ARGB integers, and `Color(Int)` accepts exactly that form, so `foregroundColor` becomes `color` and `backgroundColor` becomes `background`. If two colour spans overlap, the one added later wins in Compose. That matches the usual behaviour of a platform text view, where spans are also applied one after another, so I need no special handling for them.

`RelativeSizeSpan` holds a factor, not a size. The `em` unit expresses the same idea, because a font size in `em` is relative to the surrounding font size. The `big` tag has the factor 1.25, so it becomes `1.25.em`, and `small` with 0.8 becomes `0.8.em`. I prefer this to a size in `sp`, because the function does not know the font size of the `Text` that will show the string, and it should not have to.

`TypefaceSpan` needs more care, because its `family` is a free string and can also be null when the span was built from a `Typeface` object. I map only the four generic names that Compose offers as constants: monospace, serif, sans-serif and cursive. Any other family gives null, so that text keeps the font of its surroundings, as it does today. Resolving arbitrary names through `Typeface.create` would silently fall back to a default font for unknown names, which is harder to notice than an unchanged font.

Underline and strikethrough together are the one case where a plain one-to-one mapping gives a wrong result. The platform has two independent flags for them, but `SpanStyle` has a single `textDecoration` property. When two styles overlap and both set it, the later one replaces the earlier one. A string with `u` around `strike` would therefore show only one of the two lines, and which one would depend on the span order.

For this case I add `addOverlappingDecorations`, which runs after the loop. It compares each `UnderlineSpan` with each `StrikethroughSpan`, takes the larger start and the smaller end, and adds a combined decoration when that range is not empty. Suppose the underline covers 0 to 10 and the strikethrough covers 4 to 14. The loop adds the two single decorations on those ranges, and the second step adds the combined one on 4 to 10. Because it is added last, it wins there, while 0 to 4 stays underlined only and 10 to 14 stays struck through only.

The check `start < end` is strict on purpose. An underline from 0 to 4 next to a strikethrough from 4 to 8 gives start 4 and end 4, and touching ranges share no character, so nothing is added. Disjoint ranges give a start greater than the end, and the same check rejects them before `addStyle` could receive an invalid range. The pairwise comparison is quadratic, but a resource string rarely has more than a few such spans, so an interval sweep would only add complexity.

Some span types still have no result. `URLSpan` could become a link, but that changes behaviour and not only appearance, and a screen may already attach its own clickable link to the same words. Whether any screen does so still has to be checked, so links deserve a separate decision. Bullets are paragraph formatting, and an `AbsoluteSizeSpan` may hold raw pixels, which need a density that this function does not have. All of these end in the `else` branch and keep being dropped.

The signature of `fromSpanned` stays the same, so calls keep compiling. The visible effect is that strings which already contain such markup will show it. That is the purpose of the change, but translations are worth a quick look for stray tags that nobody noticed while they had no effect. Both comments that describe the bold and italic limit, in the header and above `getSpans`, become false, so I correct them as well.

A test should build a `SpannableString` and compare `spanStyles` by item, start and end, which needs an Android or Robolectric environment. It should pin down one case for each converted span, the three `StyleSpan` values together with `NORMAL`, and an unknown font family that adds no style. For decorations, it should cover the overlap 4 to 10 from above, identical ranges in both insertion orders, and touching ranges that get no combined style. A `URLSpan` that adds neither a style nor a link completes the set.

@@ -4,7 +4,8 @@
  * builder or to text appended at its end. The Modifier extensions add ripple clicks, shape
  * clipping with a layer-based fallback on API 27 and below, conditional chaining, RTL mirroring
  * and test tags exposed as resource ids. styledTextResource reads a string resource and passes it
- * through fromSpanned, which turns bold and italic StyleSpans into an AnnotatedString. Callbacks
+ * through fromSpanned, which keeps bold, italic, underline, strikethrough, colours, relative size,
+ * superscript, subscript and generic font families in the resulting AnnotatedString. Callbacks
  * wrapped by debounceClick all share the top-level lastClickTime, so an accepted click on one also
  * blocks the others.
  */
@@ -14,7 +15,15 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,8 +56,14 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.em
 
 // Time of the last accepted click, shared by all debounced callbacks
 var lastClickTime: Long = 0L
@@ -269,8 +284,8 @@
         // The plain text is appended first so that span offsets map one-to-one onto the builder.
         append(this@fromSpanned.toString())
 
-        // Requesting Any returns every span type, but only StyleSpan is converted below and the
-        // rest are dropped.
+        // Requesting Any returns every span type. Those that spanStyleOf does not know, such as
+        // links and bullets, are dropped.
         val spans =
             getSpans(
                 0,
@@ -279,37 +294,59 @@
             )
 
         spans.forEach { span ->
-
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-
-            when (span) {
-                is StyleSpan -> {
-                    // Any other style value, such as NORMAL, adds no style.
-                    when (span.style) {
-                        Typeface.BOLD -> addStyle(
-                            SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
-                            start,
-                            end
-                        )
-
-                        Typeface.ITALIC -> addStyle(
-                            SpanStyle(fontStyle = androidx.compose.ui.text.font.FontStyle.Italic),
-                            start,
-                            end
-                        )
-
-                        Typeface.BOLD_ITALIC -> addStyle(
-                            SpanStyle(
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                                fontStyle = androidx.compose.ui.text.font.FontStyle.Italic
-                            ),
-                            start,
-                            end
-                        )
-                    }
-                }
-            }
+            val style = spanStyleOf(span) ?: return@forEach
+            addStyle(style, getSpanStart(span), getSpanEnd(span))
         }
-    }
-}
+
+        // Must run after the loop, because the style added last wins where styles overlap.
+        addOverlappingDecorations(this@fromSpanned)
+    }
+}
+
+/**
+ * Returns the Compose style for an Android text span, or null when the span is not converted.
+ */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        // Any other style value, such as NORMAL, adds no style.
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // sizeChange is a factor of the surrounding font size, which is what em expresses.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> when (span.family) {
+        "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+        "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+        "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+        "cursive" -> SpanStyle(fontFamily = FontFamily.Cursive)
+        else -> null
+    }
+    else -> null
+}
+
+private fun AnnotatedString.Builder.addOverlappingDecorations(text: Spanned) {
+    // SpanStyle has one textDecoration, so an underline and a strikethrough on the same characters
+    // would replace each other. Their common range gets a style that holds both.
+    val both = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    val strikethroughs = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+
+    text.getSpans(0, text.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strikethrough))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strikethrough))
+            if (start < end) addStyle(both, start, end)
+        }
+    }
+}
